When loading a bill's details fails after the request has gone out, the listener gets the same load-failure code and message whether the server answered with a non-2xx status or the call itself broke down, for example on a timeout. A bill screen therefore cannot offer a retry for a timeout but something else for a 404. Let a listener that wants it learn which of the two happened, with the HTTP status or the underlying error, alongside the usual code and message. Existing listeners must keep receiving exactly what they receive today.

The bill detail request has two late failure paths that end in the same call. When Retrofit delivers a response whose isSuccessful is false, the listener gets onFailure with the code and message of ErrorEvent.LOAD_MSG_FAIL. When Retrofit reports a Throwable instead, the listener gets onFailure with that same pair. The information that separates the two cases exists at that moment, as the status on the Response and as the Throwable, but it is dropped before the listener is reached. The only trace of it is the Throwable's message, which goes to the log.

Two inputs show the loss. If the server answers 503, the present code calls onFailure with the LOAD_MSG_FAIL pair. If the connection dies with a SocketTimeoutException, it calls onFailure with the same LOAD_MSG_FAIL pair. A screen that would like to say "try again" for the timeout and show something more final for a 404 has nothing to base that choice on, because two equal strings arrive in both situations.

The other failures do not have this problem. An offline device is handled before anything is sent, and a 2xx response whose body reports failure forwards the server's own code and message from the result. Both already tell the listener something specific, so they can stay on the plain onFailure. The gap is only in the two places that share LOAD_MSG_FAIL, and I want the new behaviour confined to them.

The simplest idea would be to add methods to OnBillDecListener, but that breaks every class that implements it. The presenter for this screen, BillDescPresenterImpl, implements that interface itself, so it would stop compiling. Default methods would avoid that, yet they depend on the Java level the Android build is set to, which would still have to be checked. Giving the two cases separate error codes is no better: it changes what current listeners receive, and other code may well compare against the existing code.

So I prefer an opt-in interface that extends OnBillDecListener, which I call OnBillDecLoadFailListener. It adds onHttpFailure, carrying the status, and onTransportFailure, carrying the Throwable. Both also carry the usual code and message, so an implementation can show the standard text without looking it up again. Since it is a subtype, the signature of request does not change, and a caller opts in simply by passing a listener of the richer type.

I also have to decide whether the new methods come in addition to onFailure or in its place. The comment on the listener promises that each path ends in exactly one call, and that promise is worth keeping: a screen that hides a progress indicator in its failure handler should not be called twice for one failure. The new methods therefore replace onFailure for these two cases, and an implementation that wants shared handling can call its own onFailure from them. The offline and server-refused cases still arrive through the inherited method, so it does not become dead weight in the richer type.

The choice between the two kinds of listener goes into two small private helpers, reportHttpFailure and reportTransportFailure, each with one instanceof test. That keeps the Retrofit callbacks as flat as they are now. With the new lines, a 503 gives an opted-in listener onHttpFailure with 503 and the LOAD_MSG_FAIL pair, and the SocketTimeoutException gives it onTransportFailure with that very exception and the same pair. A plain listener still gets onFailure with the pair in both situations.

One edge deserves a sentence in the documentation. Retrofit also uses its failure callback when a 2xx body cannot be converted into a BillDescResult, so the Throwable is not always a network error. I would rather hand over the cause untouched and say so than reduce it to a flag such as "timed out", which would hide the difference again. A listener that cares about timeouts can test for SocketTimeoutException itself.

In the transport callback, the cancel call and the log entry stay ahead of the report, so the order of events does not move. The comments need attention too: the file header says that the listener gets a fixed code and message for HTTP and transport failures, and the two callback comments describe the shared outcome, so each should mention what the richer listener learns.

A test should pass a plain listener and an opted-in one through a 404 and through a thrown IOException. The plain one should see a single onFailure with the LOAD_MSG_FAIL pair each time. The opted-in one should see a single onHttpFailure with 404, then a single onTransportFailure with the same exception instance, and no onFailure in either case. A 2xx body that reports failure should reach the opted-in listener through onFailure with the server's own code and message.

@@ -3,7 +3,9 @@
  * adds the identifiers that are set in a BillDetailReqBean, and signs the object last. It then
  * queues the call through ApiClient and maps the outcome onto OnBillDecListener. The listener gets
  * either the parsed BillDescResult, the server's own error code and message, or a fixed ErrorEvent
- * code and message for offline, HTTP and transport failures.
+ * code and message for offline, HTTP and transport failures. A listener that also implements
+ * OnBillDecLoadFailListener learns in addition whether a load failure was an HTTP status or a
+ * failed call.
  */
 package com.selbelix.paymd.me.model;
 
@@ -43,12 +45,58 @@
     }
 
     /**
-     * Callback for request; each path through request ends in exactly one call to it.
+     * Callback for request; each path through request ends in exactly one call to it. HTTP and
+     * transport failures look the same here; implement OnBillDecLoadFailListener to tell them
+     * apart.
      */
     public interface OnBillDecListener {
         void onSuccess(BillDescResult result);
 
         void onFailure(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional extension of OnBillDecListener that separates the two kinds of load failure. For
+     * those, one of the methods below is called in place of onFailure; being offline and a failure
+     * reported by the server in the body still arrive through onFailure.
+     */
+    public interface OnBillDecLoadFailListener extends OnBillDecListener {
+        /**
+         * The server answered with the given non-2xx status.
+         */
+        void onHttpFailure(int httpStatus, String errorCode, String errorMsg);
+
+        /**
+         * The call itself failed, for example by a timeout, or its body could not be converted;
+         * cause is the error as Retrofit delivered it.
+         */
+        void onTransportFailure(Throwable cause, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Reports a non-2xx response, with its status if the listener can take it.
+     */
+    private static void reportHttpFailure(OnBillDecListener listener, int httpStatus) {
+        String errorCode = ErrorEvent.LOAD_MSG_FAIL.getCode();
+        String errorMsg = ErrorEvent.LOAD_MSG_FAIL.getErrorMsg();
+        if (listener instanceof OnBillDecLoadFailListener) {
+            ((OnBillDecLoadFailListener) listener).onHttpFailure(httpStatus, errorCode, errorMsg);
+        } else {
+            listener.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failed call, with its cause if the listener can take it.
+     */
+    private static void reportTransportFailure(OnBillDecListener listener, Throwable cause) {
+        String errorCode = ErrorEvent.LOAD_MSG_FAIL.getCode();
+        String errorMsg = ErrorEvent.LOAD_MSG_FAIL.getErrorMsg();
+        if (listener instanceof OnBillDecLoadFailListener) {
+            ((OnBillDecLoadFailListener) listener).onTransportFailure(cause, errorCode, errorMsg);
+        } else {
+            listener.onFailure(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -90,7 +138,8 @@
             call.enqueue(new Callback<BillDescResult>() {
                 @Override
                 public void onResponse(Call<BillDescResult> call, Response<BillDescResult> response) {
-                    // A non-2xx HTTP response is reported as a generic load failure.
+                    // A non-2xx HTTP response is reported as a generic load failure; only an
+                    // OnBillDecLoadFailListener also gets the status.
                     if (response.isSuccessful()) {
                         BillDescResult result = response.body();
                         // A 2xx status alone is not success: the body carries its own success
@@ -103,7 +152,7 @@
                             listener.onFailure(result.getErrorCode(), result.getErrorMsg());
                         }
                     } else {
-                        listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+                        reportHttpFailure(listener, response.code());
                     }
                 }
 
@@ -111,9 +160,10 @@
                 public void onFailure(Call<BillDescResult> call, Throwable t) {
                     call.cancel();
                     // Transport errors such as a timeout are logged with their message and then
-                    // reported as the same load failure as a non-2xx response.
+                    // reported with the same code and message as a non-2xx response; only an
+                    // OnBillDecLoadFailListener also gets the cause.
                     LogUtil.log("异常---->"+t.getMessage());
-                    listener.onFailure( ErrorEvent.LOAD_MSG_FAIL.getCode(),ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+                    reportTransportFailure(listener, t);
 
                 }
             });
